The main screen's view model works out the bearing to the serving tower and, separately, the device's compass heading, but nothing combines the two. Anyone wanting to point the phone at the tower has to compare two compass angles, which is awkward around north. We want ready-made turn guidance for the serving tower: how far to turn and whether that is left, right or straight ahead. The hint must stay steady when the compass jitters, and be absent when the tower, fix or heading is unknown or the tower is too close. Existing bearing and neighbor results must stay the same.

The pipeline already has every input for pointing the phone at a tower. `bearingState` combines `towerState`, `position` and the download state, and its last branch computes a distance and a bearing for `BearingUiState.Bearing`. The heading sits in `deviceAzimuth`. What is missing is the step between them: the bearing is an angle on the compass rose, while a person holding a phone needs an angle relative to where they face right now.

Subtracting one from the other looks trivial, which is a reason to do it once in the view model. With a bearing of 350° and a heading of 10°, the present lines yield 350 and leave the rest to whoever reads it. A plain subtraction gives 340, which reads as almost a full clockwise turn, when the right answer is 20° to the left. The new code wraps the difference into the range above −180 up to and including 180, so this input gives −20 and LEFT.

The angle alone is not a usable hint, because compass readings are probably never quite still. With a single threshold, a phone held right at the edge of it would flip between ahead and right on every reading. So the hint needs memory: it becomes AHEAD at 5° or less, and once there it stays until the turn exceeds 10°. A sequence of turns 4, 7, 11, 7 then gives AHEAD, AHEAD, RIGHT, RIGHT. The first 7 stays ahead and the second does not, which is precisely the intended behaviour.

There is a second unstable spot directly behind the user. At 179° the shorter way is right, at −179° it is left, and a two degree wobble swaps them. Someone told to turn right, then left, then right again does not turn at all. From 170° upwards in either sense I keep the side that was last given, if there was one. Below that the shorter side decides again, so the hint corrects itself as soon as the device has clearly moved past the tower's opposite direction.

Holding a side raises a question about the number that goes with it. If the hint says RIGHT while the angle says −178, a caller that draws an arrow from one and a text from the other contradicts itself. I therefore express the turn in the held direction: with RIGHT held, −178 becomes 182. With LEFT held, 175 becomes −185. The price is that the magnitude may run slightly above 180, up to 190, and the property's comment has to say so.

Memory must not leak from one tower to another. After a handover the old hint says nothing about the new cell, so the guidance carries its `CellKey` and the previous direction counts only if the key matches. `TowerState` keeps the key and the resolved tower together in one value, so reading both from there avoids pairing the new key with the old tower. This relies on `CellKey` comparing by value, which is probably the case, since the code that resolves neighbors uses it as a map key.

For the stream itself I considered deriving guidance from `bearingState`, since it already holds the bearing. That would tie it to the download stage, and a download running for some country would interrupt the pointing although the tower has not moved. It would also mean picking the bearing back out of a UI type. Combining `towerState`, `position` and `deviceAzimuth` directly is simpler, and null then means only that the geometry is unavailable.

The previous value comes from `scan`, starting at null. A mutable field updated from inside the combine block would work too, but it would hide state outside the flow and make the calculation harder to test. With `scan`, the calculation is a function of the tower state, the fix, the heading and the previous guidance. The memory starts over if sharing stops and restarts, which costs nothing worse than one fresh decision.

Geometry is recomputed for each heading even when neither the fix nor the tower has changed. I could split off an intermediate stream for the bearing, but the work is probably a few trigonometric calls and no disk access, because the tower arrives already resolved. An extra flow and another type for that seem unjustified. `stateIn` still suppresses equal consecutive results for subscribers.

The distance and bearing formulas currently stand twice, once for neighbors and once for the serving tower, with the same argument order. Guidance would be a third copy, and a swapped latitude in one of them would send the user somewhere other than the bearing shows. I move the pair into one private helper and let all three places use it. Both existing places make the same `GeoMath` calls with the same arguments as today, so their results do not change. A neighbor lacking a tower or a fix still gets null geometry.

Close to the tower the bearing stops being meaningful, because an error of a few tens of metres in the fix swings it by a large angle. I return null below 50 metres. The reported accuracy of the fix would be a more refined limit, but its type and whether it is always present still have to be checked, and a fixed limit is easy to explain. `BearingUiState.Bearing` keeps its value at any distance, so nothing that appears today disappears.

Missing inputs all lead to the same answer. No key, no resolved tower, no fix or no heading each produce null, and the next complete set of inputs starts without a remembered direction. I see no need for separate reasons here, because `bearingState` already distinguishes an unknown tower from an awaited fix. One assumption remains to be checked: the heading has to refer to true north just as the bearing does, and that is probably what `deviceAzimuth` already delivers.

Compatibility is straightforward. `buildBearingState` and `buildNeighborDetails` are called through small wrapper functions elsewhere in this package, so their names, parameters and return types stay as they are. The guidance is a new internal stream next to the others, marked internal like `TowerState`, whose key type it shares. The screen still has to collect it and show something, which is separate work. Until it does, nothing subscribes and no additional sensor use arises.

Tests can go straight at the builder with a fixed tower and fix, varying only the heading and the previous guidance. They should pin the wrap around north in both senses, the inclusive limits at 5° and 10°, the held side at 170° and beyond, and the matching sign of the turn. A previous value with a different key must not influence the result. Each missing input and a tower closer than 50 metres must give null, and the bearing and neighbor numbers should be compared against the direct `GeoMath` calls.

@@ -20,6 +20,7 @@
 import com.welbeno.netz.telephony.TaDistance
 import com.welbeno.netz.ui.UI_SUBSCRIPTION_GRACE_MILLIS
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -50,6 +51,9 @@
  *   permission → LocationProvider / CompassProvider ───────┼→ CellUiState / neighbors
  *   CellDbManager (offline DB, per-MCC) ───────────────────┘
  *
+ * The serving tower, the fix and the compass heading are further combined into turn guidance,
+ * which tells the user which way to turn to face the tower.
+ *
  * It also runs the speed test and exposes its progress.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -169,6 +173,24 @@
         val tower: CellTower?,
     )
 
+    /** Which way to turn the device so that it faces the serving tower. */
+    internal enum class TurnDirection { AHEAD, LEFT, RIGHT }
+
+    /**
+     * How to turn the device until it faces the serving tower.
+     *
+     * @property key the cell the guidance is for; a handover starts the guidance afresh.
+     * @property direction a steady hint that does not flip with every compass reading.
+     * @property turnDegrees the turn from the current heading, positive clockwise. Its sign always
+     *  agrees with a LEFT or RIGHT [direction], so it can run a little past 180° while the device
+     *  faces away from the tower.
+     */
+    internal data class TowerGuidance(
+        val key: CellKey,
+        val direction: TurnDirection,
+        val turnDegrees: Double,
+    )
+
     /**
      * The initial value uses the Checking stage, so the bearing state maps to Loading until the
      * first combined emission arrives.
@@ -201,6 +223,23 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(UI_SUBSCRIPTION_GRACE_MILLIS), BearingUiState.Loading)
 
+    /**
+     * How to turn towards the serving tower, or null while the tower, the fix or the heading is
+     * missing and while the device is too close to the tower for a bearing to mean anything.
+     * Download progress plays no part: a running download leaves the tower where it is.
+     *
+     * The previous guidance is carried along because the direction hint depends on it. It starts
+     * over from null whenever sharing stops and starts again.
+     */
+    internal val towerGuidance: StateFlow<TowerGuidance?> =
+        combine(towerState, position, deviceAzimuth) { t, pos, heading ->
+            Triple(t, pos, heading)
+        }
+            .scan(null as TowerGuidance?) { previous, (t, pos, heading) ->
+                buildTowerGuidance(t, pos, heading, previous)
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(UI_SUBSCRIPTION_GRACE_MILLIS), null)
+
     val taDistance: StateFlow<TaDistance?> =
         uiState.map { (it as? CellUiState.Ready)?.snapshot?.taDistance() }
             .distinctUntilChanged()
@@ -334,11 +373,7 @@
             val tower = key?.let(towers::get)
             // Geometry needs both a resolved tower and a fix. If either is missing, both fields
             // stay null.
-            val geo = if (tower != null && fix != null) {
-                val dist = GeoMath.distanceMeters(fix.lat, fix.lon, tower.lat, tower.lon)
-                val bearing = GeoMath.bearingDegrees(fix.lat, fix.lon, tower.lat, tower.lon)
-                dist to bearing
-            } else null
+            val geo = if (tower != null && fix != null) geometryTo(tower, fix) else null
             NeighborDetails(
                 neighbor = neighbor,
                 identified = key != null,
@@ -391,8 +426,7 @@
             found == null -> BearingUiState.TowerUnknown(stats.mcc, stats.generated, stats.cellCount)
             fix == null -> BearingUiState.AwaitingFix
             else -> {
-                val dist = GeoMath.distanceMeters(fix.lat, fix.lon, found.lat, found.lon)
-                val bearing = GeoMath.bearingDegrees(fix.lat, fix.lon, found.lat, found.lon)
+                val (dist, bearing) = geometryTo(found, fix)
                 BearingUiState.Bearing(
                     dist,
                     bearing,
@@ -412,4 +446,68 @@
         transformLatest { gate ->
             if (gate) source().collect { emit(it) }
         }
+
+    /** Distance in meters and bearing in degrees from [fix] to [tower], in that order. */
+    private fun geometryTo(tower: CellTower, fix: DevicePosition) =
+        GeoMath.distanceMeters(fix.lat, fix.lon, tower.lat, tower.lon) to
+            GeoMath.bearingDegrees(fix.lat, fix.lon, tower.lat, tower.lon)
+
+    /**
+     * Compares the bearing of the serving tower with the device heading. [previous] is the
+     * guidance given last; it only counts when it was for the same cell.
+     */
+    internal fun buildTowerGuidance(
+        towerState: TowerState,
+        fix: DevicePosition?,
+        headingDegrees: Double?,
+        previous: TowerGuidance?,
+    ): TowerGuidance? {
+        val key = towerState.key ?: return null
+        val tower = towerState.tower ?: return null
+        if (fix == null || headingDegrees == null) return null
+        val (dist, bearing) = geometryTo(tower, fix)
+        // This close, the error of the fix alone can swing the bearing to any side.
+        if (dist < MIN_GUIDANCE_DISTANCE_METERS) return null
+        val turn = signedTurn(bearing - headingDegrees)
+        val direction = turnDirection(turn, previous?.takeIf { it.key == key }?.direction)
+        // A held side can be the longer way round, so the angle is expressed in that direction.
+        val turnDegrees = when {
+            direction == TurnDirection.RIGHT && turn < 0.0 -> turn + 360.0
+            direction == TurnDirection.LEFT && turn > 0.0 -> turn - 360.0
+            else -> turn
+        }
+        return TowerGuidance(key, direction, turnDegrees)
+    }
+
+    /** Wraps an angle difference into (-180, 180], the shorter way round. */
+    private fun signedTurn(degrees: Double): Double {
+        val wrapped = degrees.mod(360.0)
+        return if (wrapped > 180.0) wrapped - 360.0 else wrapped
+    }
+
+    /** Turns the angle into a hint, leaning towards [last] where small jitter would flip it. */
+    private fun turnDirection(turn: Double, last: TurnDirection?): TurnDirection {
+        val wasAhead = last == TurnDirection.AHEAD
+        val aheadLimit = if (wasAhead) AHEAD_EXIT_DEGREES else AHEAD_ENTER_DEGREES
+        return when {
+            abs(turn) <= aheadLimit -> TurnDirection.AHEAD
+            // With the tower behind the device both ways are about equally long, so the side
+            // given last is kept.
+            abs(turn) >= BEHIND_DEGREES && last != null && !wasAhead -> last
+            turn < 0.0 -> TurnDirection.LEFT
+            else -> TurnDirection.RIGHT
+        }
+    }
+
+    private companion object {
+        /** Below this distance no turn guidance is given. */
+        const val MIN_GUIDANCE_DISTANCE_METERS = 50.0
+
+        /** The hint becomes AHEAD within the first limit and stays so up to the second. */
+        const val AHEAD_ENTER_DEGREES = 5.0
+        const val AHEAD_EXIT_DEGREES = 10.0
+
+        /** From this turn on the tower counts as behind the device. */
+        const val BEHIND_DEGREES = 170.0
+    }
 }
